The validity line on the cash write-off page is built from DateChange, and it breaks on time text that is not shaped exactly as "yyyy-MM-dd HH:mm:ss". A date without zero padding such as "2023-5-3 9:00:00" comes out as "2023.5.3 9", with part of the hour included. A timestamp written in decimal or exponent form such as "1.6907904E12" comes out as "1.6907904E" instead of a date. Slash-separated dates are not converted at all. DateChange should show a clean "yyyy.MM.dd" date for all of these. Well-formed input should give the same result it gives today.

DateChange takes a time that is either a timestamp or date-time text and returns its date part as "yyyy.MM.dd". Today it decides between the two with `t.matches("\\d+")`. Digits-only text goes to stampToDate. Anything else is cut to its first ten characters, and every '-' in what is left becomes '.'. That cut assumes the text is exactly "yyyy-MM-dd" followed by more text. It is the only place in the class that treats date text as fixed-width characters instead of as a date.

Both branches fail on input that is fine in substance. The first failure is a date without zero padding. "2023-5-3 9:00:00" has its date in the first eight characters, so the ten-character cut gives "2023-5-3 9". The result shown is "2023.5.3 9", which includes a piece of the hour. A server that formats with "yyyy-M-d" would trigger this on every day below the tenth and every month below October.

The second failure is a timestamp that is not a bare run of digits. When a getter returns a Double and the caller wraps it in String.valueOf, the text is "1.6907904E12", and stamp text from elsewhere may read "1690790400000.0". Neither matches "\\d+", so both go down the text path. The first becomes "1.6907904E". The second becomes "1690790400", which is ten digits of a millisecond stamp with no date in it. This is odd because format already reads stamps through `new BigDecimal(stamp.trim()).longValue()`. It would handle both forms correctly if DateChange sent them there.

The third failure is a date with '/' separators, such as "2023/05/03 10:00:00". It comes out as "2023/05/03" and is never turned into the dotted form the method promises.

There is an obvious quick fix: look for the first space instead of cutting ten characters, and widen the regex to allow a fraction. That still leaves "2023.5.3" unpadded while "2023.05.03" is padded. It also lets values like month 13 through unchecked. I prefer to read the date as a date and print it with the same "yyyy.MM.dd" pattern stampToDate uses. Then the output always has one shape. For the number test I will use the parser that format itself uses, a BigDecimal constructor that may throw NumberFormatException. If something counts as a number here, format can certainly read it, and the two methods cannot disagree.

For text, I first replace '/' and '.' with '-'. I then require the text to start with four digits, a '-', one or two digits, a '-', and one or two digits, followed by a non-digit or by nothing. Requiring four digits keeps something like "23-5-3" from turning into year 0023. Requiring a non-digit after the day stops "2023-05-031" from being read as the 31st. SimpleDateFormat's numeric fields take every digit they find when the fields do not abut, so this check has to come from the pattern. After the check, a non-lenient SimpleDateFormat with "yyyy-MM-dd" and a ParsePosition reads the date and ignores the rest, whether that is " 10:00:00", "T10:00:00" or a trailing ".0". Non-lenient parsing returns null for a month of 13 or a 30 February. Parsing and formatting both run in the default time zone, so the calendar day cannot shift on the way through.

When neither reading works, DateChange keeps its present fallback unchanged: the ten-character cut with '-' turned into '.'. Text it cannot understand therefore shows exactly what it shows today. The empty check stays first, so null, blanks and "null" still give "". The new ParsePosition needs a java.text import. The class comment and the DateChange comment need a sentence each, because DateChange now also reads date-time text in these looser forms.

Here are two examples. "2023-5-3 9:00:00" gives "2023.5.3 9" today and "2023.05.03" after the change. "1.6907904E12" gives "1.6907904E" today. After the change it goes through stampToDate as 1690790400000 ms and gives "2023.07.31" on a device in UTC+8. Well-formed inputs keep their results. "2023-05-03 10:00:00" gives "2023.05.03" both before and after. "1690790400000" went to stampToDate before and still does, since BigDecimal accepts it.

Widening the number test has one side effect. A signed value like "-5" or a bare decimal like "2023.05" now counts as a timestamp and shows as a 1970 date, where today the text is shown cut. Neither is a plausible start or end time. The cash write-off page, which probably gets its times from a coupon bean, passes either stamps or server date text, so I accept this narrow case.

A unit test should cover several inputs. Unpadded "2023-5-3 9:00:00" should give "2023.05.03", and "2023/05/03 10:00:00" should give "2023.05.03". "1690790400000.0" and "1.6907904E12" should give the same string as stampToDate of "1690790400000". "2023-13-01 00:00:00" should fall back to "2023.13.01", which shows the fallback still works. "2023-05-031" should give "2023.05.03" through the cut. Null, "" and "null" should still give "". The stamp cases depend on the time zone, so the test should compare against stampToDate rather than a fixed literal.

@@ -8,13 +8,14 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers: empty checks, price text and timestamp text. Timestamps are epoch milliseconds
- * given as text.
+ * given as text; DateChange also reads date-time text.
  */
 public class UtilsToolApproach {
 
@@ -90,14 +91,22 @@
 
     /**
      * Date part of a time given as a timestamp or as "yyyy-MM-dd HH:mm:ss" text, as "yyyy.MM.dd".
+     * A timestamp may also be written with a fraction or an exponent ("1.6907904E12"). Date text
+     * may use "-", "/" or "." between the fields and may leave out zero padding
+     * ("2023-5-3 9:00:00" gives "2023.05.03"). Text that reads as neither is cut to its first 10
+     * characters with "-" turned into ".".
      */
     public static String DateChange(String time) {
         if (isEmpty(time)) {
             return "";
         }
         String t = time.trim();
-        if (t.matches("\\d+")) {
+        if (isNumber(t)) {
             return stampToDate(t);
+        }
+        Date parsed = parseLeadingDate(t);
+        if (parsed != null) {
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(parsed);
         }
         String date = t.length() > 10 ? t.substring(0, 10) : t;
         return date.replace('-', '.');
@@ -115,6 +124,30 @@
         }
     }
 
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the date at the start of the text: a 4-digit year, then month and day of one or two
+     * digits, split by "-", "/" or ".". What follows the day is ignored. Null if the text does not
+     * start with a real date.
+     */
+    private static Date parseLeadingDate(String text) {
+        String normalized = text.replace('/', '-').replace('.', '-');
+        if (!normalized.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        return parser.parse(normalized, new ParsePosition(0));
+    }
+
     /**
      * Draws the page under a transparent status bar.
      */
